When a reader saves or unsaves a little light, the list treats the whole card as changed and binds all of it again, although only the saved mark in the header differs. That repeats work on every toggle and lets the list play its change animation over the full card. A card whose only visible difference is its saved state should have just that state refreshed in place, in both card layouts, with its save and tap actions still following the newest item. Any other visible difference must keep refreshing the complete card, and existing users of the adapter should need no changes.

The diff callback answers areContentsTheSame with oldItem == newItem and says nothing more about a mismatch. An item that goes from isSaved false to isSaved true is therefore just a changed item, with no hint of what changed. ListAdapter then asks for a change payload, gets the default null, and RecyclerView schedules a full bind. For a tap on the save icon that is far more than needed: the header needs one setSaved call, while the full bind also sets the locator title, the header visibility and the share listener, and probably reloads the image too.

RecyclerView already has a channel for this, so I want to use it and not invent a side path. DiffUtil.ItemCallback can return a payload for two items that match but differ, and the adapter receives it in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the card is not cross-faded with a second copy of itself. The other option would be a public method that callers invoke with an id and a new saved flag, but that would give the adapter saved state of its own, which the comment beside the save listener explicitly says it does not keep. The list passed in should remain the only source.

The payload has to be decided carefully. I compare plantilla, image, title, date, section and locator, and return the saved-state marker only when all six are equal. Comparing isSaved itself adds nothing: if the items are unequal but those six match, what remains is the saved flag, a callback, or something the card probably does not display. Setting the saved flag again to the same value in that case should be harmless. Including plantilla matters because it selects the layout, and a card that moves to another layout must be bound completely.

Callbacks are the trap here. Each item carries action and clickItem, and a new list may well bring new lambdas along with the new flag. If the partial path only called setSaved, the card would go on invoking the old item's callbacks, which might have captured the old saved value. So the partial bind also sets the save listener and the tap listener again. The share listener can stay, because it uses only item.id and a context, and two items matched by the diff have the same id.

Take an item with plantilla 0, title "Lluvia" and isSaved false, followed by an item identical except that isSaved is true. Today the contents compare as unequal, no payload exists, and the holder runs its whole bind. With the new behaviour the six fields match, the marker is delivered, and the holder runs setSaved(true) plus the two listener assignments. If the title also becomes "Lluvia en la sierra", the comparison fails, the payload is null, and the full bind runs as before.

Binding must also cope with several pending payloads, or none. An empty list means a first bind, a recycled holder or a full change, so it goes to super, which leads to the ordinary two-argument bind. I also send any list containing something other than my marker down that path, so an unfamiliar payload costs a full refresh and never leaves a card stale. Several copies of the marker simply collapse into one partial bind against the current item.

To keep the two paths from drifting apart, the saved-state part should live in one method per holder, and the full bind should call it. Inside the full bind, setSaved then runs after the title and visibility are set instead of before. I expect that to be neutral, though HeaderNoteView is worth a quick check for any dependence on that order. The cover view holders and SectionAdapter create the adapter with no arguments, and that stays valid.

Tests should pin down the payload first: the marker when only isSaved differs, and null when any one of the six compared fields differs, plantilla included. A bind test for each layout should then deliver the marker with new callbacks and check that the header shows the new state and that save and tap reach the new item. One more should pass an unknown payload and confirm that the full bind happens.

@@ -30,6 +30,7 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_PLANTILLA_1 = 1
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
     }
 
     /**
@@ -66,6 +67,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure saved-state change is bound partially. No payload, or an unknown one, gets
+        // the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is LittleLightViewHolder -> holder.bindSavedState(item)
+            is LittleLightViewHolderType1 -> holder.bindSavedState(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Dispatch goes by holder class. Only the two classes created in onCreateViewHolder reach
@@ -117,7 +132,6 @@
             // When locator is empty the header is hidden, but its saved state and listeners are
             // still set for the current item.
             with(binding.headerLittleLight){
-                setSaved(item.isSaved)
                 if (item.locator.isNotEmpty()){
                     setTitle(item.locator)
                     beVisible()
@@ -128,6 +142,15 @@
                 setOnShareActionListener {
                     share(item.id, binding.root.context)
                 }
+            }
+
+            bindSavedState(item)
+        }
+
+        /** Sets the saved state and the item's callbacks, leaving the rest of the card as it is. */
+        fun bindSavedState(item: LittleLightItem) {
+            with(binding.headerLittleLight){
+                setSaved(item.isSaved)
                 // Saving is delegated to the item's own action callback. This adapter keeps no
                 // saved state of its own.
                 setOnSaveActionListener {
@@ -176,7 +199,6 @@
             }
 
             with(headerLittleLight) {
-                setSaved(item.isSaved)
                 if (item.locator.isNotEmpty()) {
                     setTitle(item.locator)
                     beVisible()
@@ -186,6 +208,15 @@
                 setOnShareActionListener {
                     share(item.id, itemView.context)
                 }
+            }
+
+            bindSavedState(item)
+        }
+
+        /** Sets the saved state and the item's callbacks, leaving the rest of the card as it is. */
+        fun bindSavedState(item: LittleLightItem) {
+            with(headerLittleLight) {
+                setSaved(item.isSaved)
                 setOnSaveActionListener {
                     item.action()
                 }
@@ -210,6 +241,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: LittleLightItem, newItem: LittleLightItem): Any? {
+            // Callbacks are not compared, because the partial bind sets them again.
+            val sameCard = oldItem.plantilla == newItem.plantilla &&
+                oldItem.image == newItem.image &&
+                oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.section == newItem.section &&
+                oldItem.locator == newItem.locator
+            return if (sameCard) PAYLOAD_SAVED_STATE else null
+        }
     }
 
 }
